Decoding an image by file path does more work than it needs to. Each call opens the same file three times: for the bounds, for the pixels and for the EXIF data. A file that is not an image is still put through a second, pointless decode. When a picture has to be turned upright, the copy is filtered for no benefit, and the unrotated bitmap keeps its memory until garbage collection. The converters run this for their images, so please cut the wasted I/O and memory. Returned bitmaps, null results and exceptions should stay as they are for both path and URI callers.

The path-based `decodeImageFile` hands `decodeSampled` two lambdas. The first calls `BitmapFactory.decodeFile` and runs twice, once with `inJustDecodeBounds` set and once for the pixels. The second builds an `ExifInterface` from the same path. Each of these three steps opens the file on its own, so one decoded picture costs three opens and three closes.

The opens are not the only cost. `decodeFile` wraps the path in a Java input stream, and the native decoder has to call back into that stream for each buffer of data. `decodeFileDescriptor` lets the native decoder read a seekable descriptor directly. The URI overload already works that way: it opens one `ParcelFileDescriptor` and uses its `fileDescriptor` for the bounds, the pixels and the EXIF data.

This matters because the path overload is the one that runs in bulk. Two converters call it with `image.filePath` and a shared size limit, and they probably do so once per picture, so a fixed cost per call is multiplied by the number of images in a batch.

The simplest cure is to make the path overload open a descriptor and then follow the same route as the URI overload. Once both sources are descriptors, the lambdas in `decodeSampled` serve no purpose, because there is only one way to decode and one way to read EXIF data. I therefore pass the `FileDescriptor` itself and call `decodeFileDescriptorWith` and `createExifFromDescriptor` directly. I could keep the lambdas and only change what the path overload puts in them, but that leaves an indirection with two identical sets of arguments.

I also consider reading the whole file into a byte array and decoding from memory. That also opens the file only once, but it holds the complete compressed file on the heap next to the decoded bitmap, which is the wrong trade for large photos. A descriptor needs no such buffer.

Reusing one descriptor is safe only if each step finds the file at the right position. `decodeFileDescriptor` is documented to leave the position unchanged when it returns, so the pixel decode and the EXIF read both begin where the bounds pass began. The `ExifInterface` constructor does not rewind the descriptor, but it runs last, so nothing after it depends on the position. The URI overload already relies on this same order.

Opening the file myself brings one difference that I have to handle. `decodeFile` catches the failure when a path cannot be opened and returns null, whereas `ParcelFileDescriptor.open` throws `FileNotFoundException`. The path overload does not declare that exception and its callers do not expect it, so I catch it around the open alone and return null. The URI overload keeps its `@Throws` contract, because its open stays in its own function and the shared code after it catches nothing. The error that `decodeFile` writes to the system log for an unopenable path disappears, which I accept because the null result already tells the caller.

The second waste is in `decodeSampled` itself. When the source is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code does not check for that and goes on to a full decode, which fails again and returns null. Returning null straight after the bounds pass gives the same answer for half the work. It also covers a path that names a directory: such a path may open successfully as a descriptor, but it yields no bounds.

The third waste is in the rotation. `Bitmap.createBitmap` is called with filtering enabled, but the only angles that `decodeSampled` applies are quarter and half turns. Such a turn maps every source pixel onto exactly one target pixel, so there are no neighbouring pixels to blend. Passing false asks for a plain copy, which is all that this operation needs. If arbitrary angles were ever supported, filtering would have to come back, and I say so in the comment.

After the rotation, the upright copy is returned and nothing refers to the source bitmap any more, yet its pixels stay allocated until the garbage collector gets to it. In a batch, several of these can pile up. I call `recycle()` on the source as soon as the copy exists. The source is created inside `decodeSampled` and never handed out on this branch, so no caller can be holding it. `createBitmap` is allowed to return the source object itself, so I compare the two references first. This does not lower the peak during the rotation, when both bitmaps must exist, but it stops the leftovers from adding up.

Take a 4000x3000 JPEG with orientation 6 and a `maxSize` of 1000. Under the present code the bounds pass opens the file, `inSampleSize` becomes 4, the second open yields a 1000x750 bitmap, and a third open reads the orientation. At four bytes per pixel that bitmap takes 3,000,000 bytes, and the filtered 750x1000 copy takes another 3,000,000, with the first one left for the collector. With the new code there is one open, the same `inSampleSize` of 4 and the same 750x1000 result, and the first 3,000,000 bytes are released before the function returns.

Now take a text file with the same limit. At present -1 is not greater than 1000, so `scale` stays 1, the file is opened and examined a second time, and the elvis operator returns null. With the new code the function returns null after the first pass, and the file is opened once. A path that does not exist gives null in both versions, because the failed open is turned into null before any decoding starts.

I deliberately leave the sampling ratio alone. The integer ratio can leave a bitmap somewhat over the limit, and a tighter calculation would save more memory, but it would change the dimensions that callers receive. One small difference does follow from holding a single descriptor: if the file is deleted between the decode and the EXIF read, the open descriptor still works, whereas building an `ExifInterface` from the path would throw at that point.

Tests should pin down the results rather than the speed. For both overloads, an image with each of orientations 1, 3, 6 and 8 should come back with the expected dimensions, and a few distinctly coloured corners should land in the right places, which guards the unfiltered copy. The returned bitmap must never be recycled, whether it was rotated or not. A missing path, a directory and a text file should each give null from the path overload, while a missing URI should still throw `FileNotFoundException`.

@@ -1,10 +1,9 @@
 /*
  * Decodes image files and content URIs into bitmaps that are downsampled to a size limit and
  * turned upright from their EXIF orientation, and writes bitmaps out to files. Both public decode
- * entry points hand the same sampling routine two lambdas, one that decodes with given options and
- * one that opens the EXIF data from the same source. That routine calls the decoder twice, first
- * to read only the bounds and then to decode the pixels. Saving takes its compression format and
- * quality from the image content type.
+ * entry points open their source once and hand the descriptor to the same sampling routine. That
+ * routine reads the descriptor up to three times: for the bounds, for the pixels and for the EXIF
+ * data. Saving takes its compression format and quality from the image content type.
  */
 package image.util
 
@@ -23,19 +22,24 @@
 
 object BitmapFileHelper {
     /**
-     * Returns null if the full decode yields no bitmap, and otherwise either that bitmap or a
-     * rotated copy of it.
+     * Returns null if the bounds cannot be read or the full decode yields no bitmap, and otherwise
+     * either that bitmap or a rotated copy of it. The descriptor is left open for the caller to
+     * close.
      */
     private fun decodeSampled(
+        descriptor: FileDescriptor,
         maxSize: Int,
-        decoder: (BitmapFactory.Options) -> Bitmap?,
-        createExifInterface: () -> ExifInterface,
     ): Bitmap? {
         val options = BitmapFactory.Options()
         // With only the bounds requested, the first decoder call fills outWidth and outHeight and
         // the pixels are not decoded.
         options.inJustDecodeBounds = true
-        decoder(options)
+        decodeFileDescriptorWith(descriptor, options)
+        // Both sizes are -1 when the source is not a decodable image. A full decode would fail in
+        // the same way, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
         var scale = 1
         if (options.outWidth > maxSize || options.outHeight > maxSize) {
             // The larger of the two integer ratios is used, so both sides end up near or under the
@@ -46,10 +50,13 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = scale
-        val bitmap = decoder(options) ?: return null
+        // Decoding leaves the position of the descriptor unchanged, so this pass and the EXIF read
+        // below both start from the same place as the bounds pass.
+        val bitmap = decodeFileDescriptorWith(descriptor, options) ?: return null
 
-        // EXIF data is read only after a successful decode, so a failed decode never opens it.
-        val exifInterface = createExifInterface()
+        // EXIF data is read only after a successful decode, so a failed decode never parses it.
+        // It has to stay the last read, because it does not restore the descriptor's position.
+        val exifInterface = createExifFromDescriptor(descriptor)
         // EXIF orientation: 1 = normal, 3 = rotate 180, 6 = rotate 90, 8 = rotate 270
         val orientation = exifInterface.getAttributeInt(
             "Orientation",
@@ -68,19 +75,38 @@
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        // Passing true enables filtering, which smooths the resampled pixels of the rotated copy.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only multiples of 90 degrees get here. They map each pixel onto exactly one other pixel,
+        // so filtering is off. Any other angle would need it.
+        val rotated =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The unrotated bitmap is not used again, so its pixels are freed now instead of at the
+        // next garbage collection. createBitmap is allowed to return its source.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
-    private fun decodeFilePath(filePath: String, options: BitmapFactory.Options): Bitmap? =
-        BitmapFactory.decodeFile(filePath, options)
+    /**
+     * Returns null if the file is missing or cannot be opened for reading.
+     */
+    private fun openFilePath(filePath: String): ParcelFileDescriptor? =
+        try {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            null
+        }
 
-    private fun createExifFromPath(filePath: String): ExifInterface = ExifInterface(filePath)
-
+    /**
+     * Returns null if the file cannot be opened or is not a decodable image.
+     */
     fun decodeImageFile(
         filePath: String,
         maxSize: Int,
-    ): Bitmap? = decodeSampled(maxSize, { decodeFilePath(filePath, it) }, { createExifFromPath(filePath) })
+    ): Bitmap? {
+        val descriptor = openFilePath(filePath) ?: return null
+        return decodeAndClose(descriptor, maxSize)
+    }
 
     fun getImageContentType(context: Context, uri: Uri): ImageContentType {
         val contentType = context.contentResolver.getType(uri)
@@ -118,6 +144,14 @@
     private fun createExifFromDescriptor(descriptor: FileDescriptor): ExifInterface =
         ExifInterface(descriptor)
 
+    // The descriptor is closed when the block ends, so the decode and the EXIF read both have to
+    // finish inside it.
+    private fun decodeAndClose(
+        descriptor: ParcelFileDescriptor,
+        maxSize: Int,
+    ): Bitmap? =
+        descriptor.use { decodeSampled(it.fileDescriptor, maxSize) }
+
     @Throws(FileNotFoundException::class)
     fun decodeImageFile(
         contentResolver: ContentResolver,
@@ -128,15 +162,6 @@
         // gives a null result.
         val descriptor: ParcelFileDescriptor =
             contentResolver.openFileDescriptor(uri, "r") ?: return null
-        // The descriptor is closed when this block ends, so both the decode and the EXIF read have
-        // to finish inside it.
-        return descriptor.use { pfd ->
-            val fd = pfd.fileDescriptor
-            decodeSampled(
-                maxSize,
-                { decodeFileDescriptorWith(fd, it) },
-                { createExifFromDescriptor(fd) },
-            )
-        }
+        return decodeAndClose(descriptor, maxSize)
     }
 }
